Asking for an account chooser intent means passing eight positional arguments, most of which are usually null. A call site is hard to read, and two neighbouring text arguments, the description and the auth token type, can be swapped without the compiler noticing. The allowed accounts must also arrive as an ArrayList, even when the caller holds some other collection.

Let callers state only the choices they care about, each by name, with the rest left at null or false. Any collection of accounts should be accepted, and changing the supplied values later should not affect the request. Existing eight-argument calls must keep working exactly as today.

The factory here takes everything by position: the selected account, the allowed accounts, the allowed account types, the prompt flag, the description text, the auth token type, the required features and the bundle for adding an account. Its comment says it stores those arguments unchanged under decoded key names. That is a clear contract, but it puts the whole burden of ordering on the caller, who has to supply all eight values even when only one or two matter.

The awkwardness becomes a real hazard where neighbours share a type. The description text and the auth token type are both String and sit next to each other, so exchanging them compiles cleanly. The account types and required features are both String arrays, and although they are not adjacent, a row of nulls makes it easy to put the one meaningful array in the wrong place.

Take a caller who wants the description "Pick an account" and the token type "mail". Today the call can be written as null, null, types, false, "mail", "Pick an account", null, null, and nothing objects: the description parameter receives "mail" and the token type receives the sentence. With the new form the caller writes setDescriptionOverrideText("Pick an account") and setAddAccountAuthTokenType("mail"). The order of those two calls no longer matters, and the factory receives "Pick an account" as its fifth argument and "mail" as its sixth.

The second limitation is the declared type of the allowed accounts. The parameter is ArrayList<Account>, so a caller holding a Set or a plain List has to build an ArrayList first. I don't want to loosen that parameter itself: changing it to an interface would alter the public signature, which already compiled callers bind to, and an interface type would no longer statically satisfy the Serializable extra that an ArrayList does. The conversion therefore belongs in front of the existing method, where a Collection<Account> can be accepted and turned into the required list.

I settle on a small nested ChooserOptions class with chained setters, plus a one-argument newChooseAccountIntent that reads it. A handful of shorter overloads is the obvious alternative, but it handles this badly. Any overload that takes both strings keeps the swap hazard, and covering the useful combinations of eight inputs would need many signatures. Named setters cover every combination with a single additional entry point.

The new method only delegates. It passes the eight fields to the positional form in the order that form declares, and builds no extras of its own. That matters because the key names are decoded inside the existing method, and a second place that assembles an intent could drift from the first. Delegation keeps one definition of what a chooser request contains, and existing eight-argument callers keep both their signature and their method body.

Unset values need no special handling. Fields of a fresh ChooserOptions start as null, and the prompt flag starts as false, so an untouched object amounts to passing null for seven arguments and false for the fourth. I state this in the comment on the new method, because somebody moving from the positional form needs to know that leaving a setter out means exactly the null they used to write.

Mutability deserves a little care, since an options object invites being filled in one place and used in another. The positional form keeps the caller's own objects, as its comment promises. In the options I copy the account collection, both string arrays and the bundle when they are set. Suppose a caller supplies a list holding accounts A and B, then clears the list before asking for the intent. With plain references the factory would receive an empty list; with the copy it receives A and B. Bundle has a copy constructor, which copies the mappings but not the objects they refer to, and that is enough to isolate the caller's later puts and removes.

The copying setters have to respect null, because null is a legitimate value in the positional form. Each of them therefore checks for null and stores null rather than failing, which also lets a caller clear an earlier choice. Null and empty stay distinct: setAllowableAccountTypes() with no arguments stores an empty array, while never calling it leaves null. Whatever reads the extras may treat those two differently, so I don't want to fold one into the other. Account is held by reference, as are the strings.

Varargs suit the account types and required features, since both are usually short literal lists, and an existing String array can still be handed over as it is. The setters otherwise reuse the parameter names of the positional form, so it is obvious which argument each one replaces. A null options object fails with a NullPointerException on the first field read; there is no sensible request to build from it, so I add no substitute default.

A few comments must follow. The file header says an intent is built but knows of no second way to describe the request, and the private constructor's comment says the class is used only through its static factory, which stops being accurate once there are two factories and a public nested type. The positional method's comment gains a pointer to the named form. Beyond that, the only supporting change is an import for Collection.

A test should build one intent each way from the same eight distinct values and compare action, package and extras, with arrays compared by content. Distinct strings for the description and the token type are essential there, or a crossed field in the delegation would go unnoticed. Further cases should compare an untouched ChooserOptions with the positional call using nulls and false, pass the accounts as a Set, and alter the list, arrays and bundle between setting them and building the intent to confirm that the request keeps its earlier contents.

@@ -1,5 +1,6 @@
 /*
- * Builds an Intent for choosing an account. Its action, its target package and every extra key are
+ * Builds an Intent for choosing an account, from positional arguments or from a ChooserOptions that
+ * names them. Its action, its target package and every extra key are
  * rebuilt at call time from char arrays by one of two private decoders, then interned, and the
  * caller's arguments are stored under those keys. Each decoder writes its string into slot 0 of a
  * one-element Object array. Each resolves its helper routines by reflection, caching every Method
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import util.codec.Counter;
 import util.codec.ReflectionCache;
@@ -67,7 +69,7 @@
     private static char keyH = '\ue9a8';
 
     /**
-     * Private, so the class is only used through its static factory.
+     * Private, so the class is only used through its static factories and their ChooserOptions.
      */
     private AccountPicker() {
     }
@@ -75,7 +77,7 @@
     /**
      * Returns a new Intent on each call and stores the arguments unchanged under decoded key
      * names. Besides those, the intent also gets a false boolean, two int zeros and a null String,
-     * each under a further decoded key.
+     * each under a further decoded key. The ChooserOptions form takes the same arguments by name.
      */
     public static Intent newChooseAccountIntent(Account selectedAccount, ArrayList<Account> allowableAccounts,
                                                 String[] allowableAccountTypes, boolean alwaysPromptForAccount, String descriptionOverrideText,
@@ -198,6 +200,17 @@
             throw null;
         }
         return intent;
+    }
+
+    /**
+     * Builds the Intent through the eight-argument form, taking each argument from options.
+     * Whatever was never set is passed as null, or as false for alwaysPromptForAccount.
+     */
+    public static Intent newChooseAccountIntent(ChooserOptions options) {
+        return newChooseAccountIntent(options.selectedAccount, options.allowableAccounts,
+                options.allowableAccountTypes, options.alwaysPromptForAccount, options.descriptionOverrideText,
+                options.addAccountAuthTokenType, options.addAccountRequiredFeatures,
+                options.addAccountOptions);
     }
 
     // Decodes the input two chars at a time, each pair running 16 rounds through cached reflective calls.
@@ -576,4 +589,60 @@
         // lets callers write throw, so the compiler sees that the path ends there.
         throw (T) thrown;
     }
+
+    /**
+     * Named arguments for newChooseAccountIntent. Every setter returns this object for chaining.
+     * Collections, arrays and bundles are copied when set, so later changes to the caller's own
+     * object do not reach the Intent. Null is accepted and means the same as not set.
+     */
+    public static final class ChooserOptions {
+        private Account selectedAccount;
+        private ArrayList<Account> allowableAccounts;
+        private String[] allowableAccountTypes;
+        private boolean alwaysPromptForAccount;
+        private String descriptionOverrideText;
+        private String addAccountAuthTokenType;
+        private String[] addAccountRequiredFeatures;
+        private Bundle addAccountOptions;
+
+        public ChooserOptions setSelectedAccount(Account account) {
+            selectedAccount = account;
+            return this;
+        }
+
+        public ChooserOptions setAllowableAccounts(Collection<Account> accounts) {
+            allowableAccounts = accounts == null ? null : new ArrayList<Account>(accounts);
+            return this;
+        }
+
+        public ChooserOptions setAllowableAccountTypes(String... accountTypes) {
+            allowableAccountTypes = accountTypes == null ? null : accountTypes.clone();
+            return this;
+        }
+
+        public ChooserOptions setAlwaysPromptForAccount(boolean alwaysPrompt) {
+            alwaysPromptForAccount = alwaysPrompt;
+            return this;
+        }
+
+        public ChooserOptions setDescriptionOverrideText(String description) {
+            descriptionOverrideText = description;
+            return this;
+        }
+
+        public ChooserOptions setAddAccountAuthTokenType(String authTokenType) {
+            addAccountAuthTokenType = authTokenType;
+            return this;
+        }
+
+        public ChooserOptions setAddAccountRequiredFeatures(String... features) {
+            addAccountRequiredFeatures = features == null ? null : features.clone();
+            return this;
+        }
+
+        public ChooserOptions setAddAccountOptions(Bundle accountOptions) {
+            addAccountOptions = accountOptions == null ? null : new Bundle(accountOptions);
+            return this;
+        }
+    }
 }
